Items in a flow layout can only react to a tap. Screens built on it, such as a list of search keywords, have no way to respond to a long press on an item, for example to remove it. An optional per-item long-press hook is wanted that leaves existing subclasses working unchanged.

Right now getView inflates each item, binds it, and attaches only a click listener that calls onItemClick with the position and bean captured at build time. Nothing is wired for long presses. A subclass that wants one would have to find the root view inside bindDataToView and set its own listener, and it would have to capture position and bean a second time. That duplicates work getView already does.

I add onItemLongClick(position, bean) as a concrete method returning false, not as another abstract method. Making it abstract would break every existing anonymous subclass, such as the one in the search screen, which only implements bindDataToView, onItemClick and getItemLayoutID. The boolean return follows the platform's OnLongClickListener contract. A subclass returns true to consume the press. With the default false, the platform still performs the click when the finger lifts, so a long press on an item that ignores the hook still ends in onItemClick, just as a long hold does today. getView registers the long-click listener next to the click listener and captures the same final position and bean, so both callbacks report the same item.

For example, take a list of "a" and "b" and a long press on the second view. Under the present lines the view is not long-clickable, and on release onItemClick(1, "b") runs. Under the new lines with the default hook, onItemLongClick(1, "b") runs and returns false, and then onItemClick(1, "b") runs on release. If a subclass overrides the hook to return true, only onItemLongClick(1, "b") runs. One difference a caller might notice is that every item view now reports isLongClickable() as true, because setting the listener turns that on.

The comment about captured position and bean now applies to both callbacks, so I update it. A test should check three things on a built item view: performLongClick calls the hook with the right position and bean, it returns the hook's result, and performClick still calls only onItemClick.

@@ -33,6 +33,14 @@
 
     public abstract void onItemClick(int position, T bean);
 
+    /**
+     * Called when an item is long-pressed. Return true to consume the press. The default returns
+     * false, so the press is not consumed and lifting the finger still ends in onItemClick.
+     */
+    public boolean onItemLongClick(int position, T bean) {
+        return false;
+    }
+
     public abstract int getItemLayoutID(int position, T bean);
 
     public int getItemCount() {
@@ -45,12 +53,18 @@
         // item to item.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutID(position, bean), parent, false);
         bindDataToView(new ViewHolder(view), position, bean);
-        // position and bean are captured when the view is built, so a click reports the item as it
-        // was at that time.
+        // position and bean are captured when the view is built, so a click or long press reports
+        // the item as it was at that time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(position, bean);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(position, bean);
             }
         });
         return view;
